Each response callback in the base SYNC proxy listener logs what arrived and stops there, so a subclass that wants to react to failed requests must check every response type itself. Let a subclass handle any show, speak, interaction or choice set deletion request reported as unsuccessful in one place, identified by its correlation ID. Log lines stay as they are, and subclasses that don't use this see no difference.

The four response callbacks here all have the same shape: they write a debug line and return. Three of them read the success flag, but only to print it. The choice set deletion callback logs the correlation ID and ignores the flag altogether. So the base class already has the information that a request was refused, yet offers a subclass no common point to act on it. Anyone who wants that has to override four methods and repeat the same check in each.

I want the base listener to make that check once and pass a failure on to a protected method, onRequestFailed, that does nothing by default. The correlation ID is enough as its argument, because it pairs a response with the request that carried the same ID, so the sender can tell which request was refused. I considered passing the callback name as well, but that would invite string comparisons in subclasses. Making the method abstract is no good either: SyncManager extends this class and would stop compiling. An empty body keeps it optional.

Take a show response with correlation ID 12 and success false. Today it logs "onShowResponse 12 false" and nothing else happens. With the change it logs the same text and then calls onRequestFailed with 12. A deletion response with ID 7 and success false is the more telling case: today the log reads "onDeleteInteractionChoiceSetResponse 7", which gives no sign of the failure. That text stays, so the existing comment about it remains true, but the hook now receives 7.

The flag needs some care, since a response may arrive without one. I compare it against Boolean.FALSE, so a missing value neither throws on unboxing nor counts as a failure; only an explicit false does. The correlation ID is passed through as it came, so it may be null if the response carried none, and the method's comment should say so. Ordering matters too. The call comes after the log line, and the class comment says SyncManager calls these base methods first, so an override of the hook runs before the subclass's own handling of that response. A subclass that overrides a response callback without calling super gets no report for that type, which is worth stating where the hook is declared.

Two comments would become false: the one at the top saying that the callbacks take no action besides logging, and the class comment saying that every callback only logs. Both need to mention the hook. A test should use a small subclass that records the IDs it is given, then feed each of the four response types with success true, false and absent. It should expect exactly one report for false and none for the other two, with the deletion response included, since that is the one whose flag is unused today.

@@ -1,6 +1,7 @@
 /*
  * Gives the SYNC proxy a listener whose callbacks each write one debug log line per notification
- * or response and take no other action. A subclass can then override only the callbacks it acts
+ * or response. A response that reports failure also goes to onRequestFailed, which does nothing
+ * here; no other action is taken. A subclass can then override only the callbacks it acts
  * on. No state is kept between calls, and each log line names the callback and a few fields of
  * what arrived.
  */
@@ -19,7 +20,8 @@
 import com.ford.syncV4.proxy.rpc.enums.SyncDisconnectedReason;
 
 /**
- * Base listener for the SYNC proxy: every callback only logs what arrived. SyncManager overrides
+ * Base listener for the SYNC proxy: every callback logs what arrived, and the response callbacks
+ * also report a failed request to {@link #onRequestFailed}. SyncManager overrides
  * the callbacks it acts on and calls these first.
  */
 public class SyncProxyListener implements IProxyListenerALM {
@@ -55,22 +57,43 @@
         // The correlation ID pairs a response with the request that carried the same ID, and the
         // success flag says whether that request succeeded.
         Log.d(TAG, "onShowResponse " + response.getCorrelationID() + " " + response.getSuccess());
+        reportIfFailed(response.getCorrelationID(), response.getSuccess());
     }
 
     @Override
     public void onSpeakResponse(SpeakResponse response) {
         Log.d(TAG, "onSpeakResponse " + response.getCorrelationID() + " " + response.getSuccess());
+        reportIfFailed(response.getCorrelationID(), response.getSuccess());
     }
 
     @Override
     public void onPerformInteractionResponse(PerformInteractionResponse response) {
         Log.d(TAG, "onPerformInteractionResponse " + response.getCorrelationID() + " " + response.getSuccess());
+        reportIfFailed(response.getCorrelationID(), response.getSuccess());
     }
 
     @Override
     public void onDeleteInteractionChoiceSetResponse(DeleteInteractionChoiceSetResponse response) {
         // Only the correlation ID is logged here, without the success flag.
         Log.d(TAG, "onDeleteInteractionChoiceSetResponse " + response.getCorrelationID());
+        reportIfFailed(response.getCorrelationID(), response.getSuccess());
+    }
+
+    /**
+     * Called after the log line of any response whose success flag is false. Does nothing here; a
+     * subclass overrides it to handle failed requests of every kind in one place. A subclass that
+     * overrides a response callback must call the base callback for this to be reached.
+     *
+     * @param correlationID the ID of the request that failed, or null if the response had none
+     */
+    protected void onRequestFailed(Integer correlationID) {
+    }
+
+    private void reportIfFailed(Integer correlationID, Boolean success) {
+        // A response without a success flag is not treated as a failure.
+        if (Boolean.FALSE.equals(success)) {
+            onRequestFailed(correlationID);
+        }
     }
 
     @Override
